Banner pages in the event detail slider can't be tapped. The fragment loads its image and never tells anyone when the user touches it. So the screen hosting the pager can't open a full-size view or follow the banner's target.

The screen that hosts the slider, either the parent fragment or the activity, should be able to opt in and learn which banner image was tapped. Hosts that don't opt in should see no change. The images must not become clickable, and creating banner pages must work exactly as it does today.

Today `loadBanner` reads the `EventImage` stored under "13" in the arguments and fetches the image view through `findCachedView(ResourceIds.id_image)`. It passes both to `GlideImageLoader.loadImageWithCallback` with the rounded placeholder and `PBBS.ALL`. Nothing else happens to the view. No click handler is set anywhere, so a tap on a banner goes nowhere. The fragment is the only place that knows which `EventImage` a given page shows. The pager adapter just calls `BannerSliderFragment.newInstance(items[i])` and forgets about the page.

The real question is how the tap gets from the fragment to whoever cares. The file itself suggests two obvious routes, and I reject both.

The first route is a listener argument on `newInstance` or a field on `Factory.create`. That fails as soon as the fragment is recreated. After process death or a configuration change, the framework rebuilds the fragment through its no-argument constructor and restores only the arguments bundle. A listener field would silently be null. It also can't go into the bundle, because the bundle only carries parcelable data.

The second route is a public setter the adapter calls after `newInstance`. It has the same recreation problem, and the adapter only ever sees the fragment at creation time.

The approach that survives recreation is to ask the hosts at runtime. I'll add a small public interface, `OnBannerClickListener`, with one method that receives the `EventImage`. A private `findBannerClickListener` checks `getParentFragment()` first and then `getActivity()`. The parent fragment is the nearest host when the pager lives inside another fragment, so it takes priority. Both methods are probably available because `BaseFragment` is presumably an androidx `Fragment`: the class already relies on `getArguments`, `getContext` and `getView` in the same way. I compare through `Object` with `instanceof`, so no new import is needed for the fragment type.

Next is where to attach the handler. `loadBanner` already holds both the image view and the image. I'll pull the `findCachedView` result into a local `ImageView` and pass it to the loader as before. The cast and lookup stay identical, so loading behaves exactly as it does now. Then I call a new `bindBannerClick(imageView, eventImage)`.

That method returns early if the view is null. `findCachedView` can return null when there is no root view, and in `onViewCreated` that shouldn't happen, but a null guard costs nothing here. It also returns early when no host implements the interface. In that case the view is left completely untouched. This matters because `View.setOnClickListener` flips a view to clickable as a side effect. Attaching even an empty handler would give every banner a clickable state and touch feedback on hosts that never asked for it. Skipping the call keeps the layout's own clickable setting as it is today.

When a host does listen, the handler looks the listener up again on every tap instead of capturing the one found at bind time. The view then never holds a direct reference to the activity or parent fragment. If the host changes, for example when the fragment is re-parented during a transaction, the tap goes to the current host. If the fragment has been detached by the time a late tap arrives, both lookups return null and the tap is ignored rather than crashing.

The `EventImage` is captured as a final parameter. It comes straight from the arguments that `loadBanner` just read, so it is exactly the image on screen.

I write the handler as an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and this keeps it in line with its existing style and source level.

A concrete case: `newInstance` is called with an image whose path is some banner URL, and the hosting activity implements the new interface. Today the image loads and a tap does nothing. After the change the image loads the same way, and a tap calls `onBannerClick` on the activity with that same `EventImage`, whose `getImagePath()` returns the same URL.

Second case: the host implements nothing. Today and after the change alike, the image loads and no click handler is attached, so behaviour is identical.

Third case: the arguments are null. The outer `if` in `loadBanner` is false, so neither loading nor binding happens, just as now. The missing-image case under "13" still throws from `requireNonNull` before the binding line is reached.

Some things deliberately stay the same. The `newInstance` signature, the `Factory` API, the "13" key and the argument format are unchanged. `onCreateView`, `onDestroyView` and the view cache are untouched. The handler lives on the view, so it disappears with the view. When the layout is recreated, `onViewCreated` runs `loadBanner` again, which binds to the fresh view. `clearViewCache` still guarantees that the fresh view is the one found.

The class header comment describes exactly what the fragment does, so I'll extend it to mention host notification. The new interface and both helpers get short doc comments explaining the host lookup order and why nothing is attached without a listener.

For tests, I'd host the fragment in an activity that implements the interface. A test should check that performing a click on the view with id `ResourceIds.id_image` delivers the same `EventImage` that was passed to `newInstance`. With both a parent fragment and an activity implementing it, only the parent fragment should be called. With a host that implements nothing, the image view's clickable state should match the layout's default, and `hasOnClickListeners()` should be false.

@@ -1,8 +1,11 @@
 /*
  * Shows one event image as a single banner page. Factory and newInstance store the EventImage in
  * the arguments under "13". onViewCreated calls loadBanner, which reads that image back and loads
- * its path into the image view with a rounded placeholder. Looked-up views are cached by id and
- * the cache is cleared in onDestroyView, so a recreated layout never gets views from the old one.
+ * its path into the image view with a rounded placeholder. When the parent fragment or, failing
+ * that, the activity implements OnBannerClickListener, a tap on the image is reported to it with
+ * the EventImage shown; other hosts get no click handler at all. Looked-up views are cached by id
+ * and the cache is cleared in onDestroyView, so a recreated layout never gets views from the old
+ * one.
  */
 package com.ralnovia.android.ui.frags;
 
@@ -45,10 +48,35 @@
             Objects.requireNonNull(context);
             // Runs from onViewCreated, so getView is already set and the cached lookup can find
             // the image view.
+            ImageView imageView = (ImageView) findCachedView(ResourceIds.id_image);
             glideImageLoader.loadImageWithCallback(context, eventImage.getImagePath(),
-                    (ImageView) findCachedView(ResourceIds.id_image),
+                    imageView,
                     R.drawable.placeholder_rounded, PBBS.ALL);
+            bindBannerClick(imageView, eventImage);
         }
+    }
+
+    /**
+     * Lets a tap on the image reach the host, but only when a host listens. Without a listener
+     * no click handler is set, because setting one would also make the view clickable.
+     */
+    private void bindBannerClick(@Nullable ImageView imageView,
+                                 @NonNull final EventImage eventImage) {
+        if (imageView == null || findBannerClickListener() == null) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every tap, so the view keeps no reference to the host and a
+                // detached fragment simply ignores the tap.
+                OnBannerClickListener listener = findBannerClickListener();
+                if (listener != null) {
+                    listener.onBannerClick(eventImage);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +96,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. Returns null when neither listens
+     * or the fragment is no longer attached.
+     */
+    @Nullable
+    private OnBannerClickListener findBannerClickListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) parent;
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) activity;
+        }
+
+        return null;
     }
 
     /**
@@ -103,6 +150,15 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity hosting the banner pager to learn which
+     * banner image was tapped. Found at tap time, so it keeps working after the fragment is
+     * recreated from its arguments.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(@NonNull EventImage eventImage);
+    }
+
+    /**
      * Its constructor is private, so FACTORY is the only instance, and newInstance reaches create
      * through it.
      */
